The raw PUT and POST helpers always decode the reply body as UTF-8, whatever charset the server declares in the Content-Type header. A service that answers in ISO-8859-1 or windows-1252, which older backends often do, comes back with replacement characters in place of every accented letter, and callers cannot fix the text afterwards.

These helpers should honour the charset the reply declares. They should keep UTF-8 when the header is missing, names no charset, is malformed or names one the device cannot decode. Replies that carry no charset, or a UTF-8 one, must give exactly the text they give today.

The two helpers that return raw text from a plain HttpResponse are doPutRawEntity and doPostRawEntity. Both read the body in the same way. They pull up to 4096 bytes at a time from responseEntity.getContent(), turn each chunk into chars with ISO-8859-1 so no byte is lost or merged, and append them to a StringBuffer. At the end they get the bytes back with getBytes("ISO-8859-1") and build the final string with a hard-coded "UTF-8". The round trip through ISO-8859-1 is correct: it keeps the exact bytes received, and decoding once at the end means a multi-byte character split across two reads is still decoded whole. The weak point is the last argument. The response entity carries a Content-Type header that may name a charset, and nothing in these lines looks at it.

The effect shows up as soon as a server sends a non-UTF-8 body. Take the bytes 0x63 0x61 0x66 0xE9 with Content-Type text/plain; charset=ISO-8859-1, which is "café" in Latin-1. Today they are collected as four chars and then decoded as UTF-8. 0xE9 on its own is not a valid UTF-8 sequence, and the String constructor replaces malformed input, so the entity ends up as "caf" followed by U+FFFD. The accent is gone for good, and the Response still says OK, so the caller has no sign that anything went wrong. With the charset honoured, the same bytes decode to "café".

For the common case the result must not move. With the bytes 0xC3 0xA9 and no Content-Type, or with charset=UTF-8, the body decodes to the single char é today. It has to decode to the same char afterwards. UTF-8 therefore stays the fallback, and I put it in a constant, DEFAULT_CHARSET, next to the other static keys. That way the fallback has a name, and a subclass reading the code can see which charset applies when the reply is silent.

The same loop appears twice, once with explanatory comments in the PUT helper and once bare in the POST helper. If I only changed the final decoding in place, I would have to add the charset lookup twice, and the two copies would drift apart. I move the reading into one static helper, readEntityText(HttpEntity), which runs the same loop and returns the decoded text. Both raw helpers then call rawResponse.setEntity(readEntityText(responseEntity)). The helper is protected and static like everything else here, so DataManager and PropertiesManager, which extend EntityManager, can use it for bodies they read themselves. The comments that described the loop move with it. The one that said the bytes "are then decoded as UTF-8" no longer holds, so it now says they are decoded with the response charset, and the é example names both outcomes.

To find the charset I use EntityUtils.getContentCharSet from the same org.apache.http library the file already imports. It reads the Content-Type header of the entity and returns the charset parameter, or null when there is no header or no parameter. Parsing the header elements by hand would only repeat what that method does. I wrap it in a second helper, getContentCharset(HttpEntity), which always returns a name that can safely be passed to the String constructor.

That second helper has to handle the odd cases, because a bad header must not become a new failure. If the header is malformed, parsing can throw org.apache.http.ParseException, an unchecked exception that the callers do not catch. I catch it and fall back to UTF-8. If the header names a charset that is syntactically valid but not installed, new String(bytes, name) would throw UnsupportedEncodingException. That is an IOException, so the callers' catch blocks would mark the Response as Error. Today the same reply decodes as UTF-8 and succeeds, so I check Charset.isSupported first and fall back when it returns false. If the name contains characters the registry rejects, isSupported throws IllegalCharsetNameException, and that case falls back too. A null name never reaches isSupported, because null returns the default straight away.

The order inside readEntityText matters for behaviour that must stay the same. getContent() is called first, exactly as before, so an entity whose content is already consumed still throws IllegalStateException into the existing catch in each helper, and an IOException during reading still goes through handleError. The charset is worked out only when the bytes have been read, at the point where the string is built. The helper declares IOException, so the existing catch clauses in doPutRawEntity and doPostRawEntity still cover everything it can throw. The Log.w of the status line in the PUT helper, the 200 check and the retry after ReAuthenticated stay where they are.

I considered decoding with the charset the whole time, for example by wrapping the stream in an InputStreamReader. That would change the way the body is accumulated for no gain. The existing approach of collecting raw bytes and decoding once is sound. Only the last step needs the header, so I keep the loop as it is.

doGetRawEntity and doDeleteRawEntity stay as they are. They take their text from ChunkedHttpResponse.getContent, and as the javadoc of doGetRawEntity says, no byte decoding happens in that method, nor in doDeleteRawEntity. Whatever charset handling exists there belongs to that class, probably in how RestClient builds it. The typed parsers read the same getContent, so they are outside this need as well. The task covers only the two helpers that decode bytes themselves.

New imports are needed: java.nio.charset.Charset and IllegalCharsetNameException from the standard library, and org.apache.http.ParseException and org.apache.http.util.EntityUtils from the HTTP library already on the classpath. InputStream is still used, now inside the helper.

A test should pin down four things. A body with no Content-Type decodes as UTF-8, so 0xC3 0xA9 gives é. A body declaring charset=ISO-8859-1 with bytes 0xC3 0xA9 gives the two chars Ã and ©, and 0x63 0x61 0x66 0xE9 gives "café". A declared charset that the runtime does not know, such as x-unknown, falls back to UTF-8 instead of producing an Error response. A header containing an illegal charset name also falls back. getContentCharset can be tested directly with a BasicHttpEntity whose content type is set, which avoids any network use. A body longer than 4096 bytes with a multi-byte character across the chunk boundary should still decode whole, which confirms that the bytes are decoded only once at the end.

@@ -29,13 +29,17 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,12 @@
 	 * neither key exists the list payload becomes the empty string.
 	 */
 	protected static final String PAYLOAD_VERSIONS_KEY = "versions";
+	
+	/**
+	 * Charset used by readEntityText when the reply declares none, or declares one this runtime
+	 * cannot decode.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Static, hence shared by every subclass and every request; reassigning it changes which
@@ -146,22 +156,8 @@
 			final HttpEntity responseEntity = response.getEntity();
 
 			try {
-				final InputStream in= responseEntity.getContent();     
-				final StringBuffer out = new StringBuffer();
-				final byte[] b = new byte[4096];
-				// The loop stops once read returns a non-positive count; each pass copies at most
-				// 4096 bytes.
-				for (int n; (n = in.read(b)) > 0;) {
-					// ISO-8859-1 maps each byte to exactly one char, so a 4096-byte chunk can
-					// never split a character. The collected bytes are then decoded as UTF-8
-					// once the whole body has been read.
-					final String chunk = new String(b, 0, n,"ISO-8859-1");
-					out.append(chunk);
-				}
-				// Getting the bytes back with ISO-8859-1 restores exactly what was received before
-				// the UTF-8 decoding; for example the bytes 0xC3 0xA9 are two chars while
-				// collected and become the single char é here.
-				rawResponse.setEntity(new String(out.toString().getBytes("ISO-8859-1"), "UTF-8"));
+				// The body is decoded with the charset its Content-Type declares, UTF-8 by default.
+				rawResponse.setEntity(readEntityText(responseEntity));
 				rawResponse.setResponseStatus(StatusCodes.OK);
 			} catch (final IllegalStateException e) {
 				handleError(e, rawResponse);
@@ -323,14 +319,7 @@
 			final HttpEntity responseEntity = response.getEntity();
 
 			try {
-				final InputStream in= responseEntity.getContent();     
-				final StringBuffer out = new StringBuffer();
-				final byte[] b = new byte[4096];
-				for (int n; (n = in.read(b)) > 0;) {
-					final String chunk = new String(b, 0, n,"ISO-8859-1");
-					out.append(chunk);
-				}
-				rawResponse.setEntity(new String(out.toString().getBytes("ISO-8859-1"), "UTF-8"));
+				rawResponse.setEntity(readEntityText(responseEntity));
 				rawResponse.setResponseStatus(StatusCodes.OK);
 			} catch (final IllegalStateException e) {
 				handleError(e, rawResponse);
@@ -934,6 +923,55 @@
 	}
 	
 	/**
+	 * Reads the whole body of a plain HttpResponse entity as text. The bytes are collected first
+	 * and decoded once, with the charset named by the entity's Content-Type header, or with
+	 * DEFAULT_CHARSET when the header names none or names one this runtime cannot decode.
+	 */
+	protected static String readEntityText(final HttpEntity responseEntity) throws IOException {
+		final InputStream in = responseEntity.getContent();
+		final StringBuffer out = new StringBuffer();
+		final byte[] b = new byte[4096];
+		// The loop stops once read returns a non-positive count; each pass copies at most
+		// 4096 bytes.
+		for (int n; (n = in.read(b)) > 0;) {
+			// ISO-8859-1 maps each byte to exactly one char, so a 4096-byte chunk can never
+			// split a character. The collected bytes are decoded with the response charset
+			// only once the whole body has been read.
+			final String chunk = new String(b, 0, n, "ISO-8859-1");
+			out.append(chunk);
+		}
+		// Getting the bytes back with ISO-8859-1 restores exactly what was received; with a
+		// UTF-8 charset the bytes 0xC3 0xA9 are two chars while collected and become the
+		// single char é here, while with ISO-8859-1 they stay the two chars Ã and ©.
+		return new String(out.toString().getBytes("ISO-8859-1"), getContentCharset(responseEntity));
+	}
+	
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header when this runtime
+	 * supports it, and DEFAULT_CHARSET otherwise, including when the header is missing,
+	 * malformed or carries no charset.
+	 */
+	protected static String getContentCharset(final HttpEntity responseEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(responseEntity);
+		} catch (final ParseException e) {
+			charset = null;
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (final IllegalCharsetNameException e) {
+			// A name the charset registry rejects is treated like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
 	 * Shared failure path for every helper: logs the exception's class name and message under TAG
 	 * and marks the Response Error, leaving its entity and other fields untouched.
 	 */
